The lane-line service tests cover only two situations: a report of sixteen lanes, which is above the cap, and a highlighted report followed by a non-highlighted one. Nothing checks a report of exactly fourteen lanes or a single lane. Nothing checks that lanes come back after the guidance's hide message, once a new highlighted report arrives. The view-side check of lane and divider children is also written out by hand in one test only. These cases should be covered, and every test that checks lanes should check what the lane view actually builds from them, so that changes to the cap or the re-show path are caught.

Today the suite has two tests. The first sends sixteen highlighted lanes through a `BNBaseLaneLineService.LaneLineInfoListener`. It asserts that the `LaneLineModel` shows them and that `laneView.getLaneIndexes()` holds 14 entries. It then builds a `LaneLineView`, feeds it the indexes and the lane live data, and expects `14 + 13` children. Finally it dispatches message 4172 with arguments 6 and 0, idles the main looper, and expects the show flag to be false. The second test sends three highlighted lanes and then five non-highlighted ones. It asserts that the flag is off and that the index list still has three entries.

That leaves real gaps in what the cap and the hide path are held to. With sixteen lanes, the test cannot tell a cap of fourteen from an off-by-one cap that would also hold fourteen entries for a report of fifteen. A report of exactly fourteen sits right on the boundary and is never sent. A single lane is the other extreme. The `14 + 13` child count implies one child per lane plus one between each pair of neighbours, so one lane should give one child and no divider. Nothing pins that down. The hide message is only checked for turning the flag off. Nothing shows that the lane line comes back when guidance later reports highlighted lanes again, and that is the normal sequence while cruising past several junctions.

The second test also only checks the size of the index list. It never checks that the view built from the kept lanes still renders them. So the "keep the last lanes" promise is half pinned.

I want one reusable check that says "the lane view receives n lanes and renders them". I will write a private helper, `assertLanesReachTheView(int expected)`. It asserts the index-list size, builds a fresh `LaneLineView` exactly as the first test does today with `new LaneLineView(true, activity, null, 0)`, calls `updateLaneLines` with the two live-data values, and asserts `expected + expected - 1` children. For `expected` equal to 14 this is 27, the same value as today's `14 + 13`. The first test therefore keeps both of its assertions word for word in meaning; they just move into the helper. The helper is only meaningful for a positive count. Zero would demand minus one children, so no test calls it with zero.

The cap gets a named constant, `MAX_LANES = 14`. The sixteen-lane test and the new boundary test then both say what they mean instead of repeating a bare 14. The dispatch of 4172 and the looper idle also become a small helper, `dispatchHideMessage()`, because the new re-show test needs the same two steps. A copied pair of lines with a magic message number would drift.

I considered extending `lanes(count, highlighted)` to vary the `RGLineItem` arguments per lane. However, the test only ever builds items with `true, false`, and nothing here depends on which lanes are flagged. Widening the fixture would add an option no case uses, so the fixture stays as it is.

Three new cases follow. The first sends `lanes(MAX_LANES, true)` and expects the lane line shown, 14 indexes and 27 children. Under the current service this should pass. Together with the sixteen-lane case it brackets the cap from both sides of "more than fourteen". The second sends `lanes(1, true)` and expects the lane line shown, one index and one child. This pins that the divider logic does not add a leading or trailing divider. The third sends three highlighted lanes, dispatches the hide message and confirms the flag is false. It then sends five highlighted lanes through the same listener and expects the flag true again, with five indexes and nine children.

That last case is the one most likely to catch a regression. If the service ever latched itself off after the hide message, the second report would leave the flag false. The model's value object would still be the old three-lane one. The helper would then report 3 instead of 5.

The second existing test switches from its bare size assertion to `assertLanesReachTheView(3)`. It still checks three indexes, and now also checks that five children are built from the lanes that were kept after the non-highlighted report. This sharpens the check without dropping anything. The non-highlighted report still has to leave the index list at three, as before.

Worked through with values: a report of sixteen lanes gives 14 indexes and 27 children, both before and after this work, because the assertions are unchanged in substance. A report of one lane is not exercised today. With the new case it is expected to give one index and one child, while a view that wrongly adds a divider would build two. After the hide message, a fresh report of five highlighted lanes is expected to produce show true, five indexes and nine children.

The class Javadoc currently describes the lanes reaching the view "at most 14" and the hide message hiding them. I extend it to mention the divider between neighbouring lanes and the fact that a later highlighted report shows the lanes again, so the comment matches the cases below it. No production code changes, and the `@Before` setup that builds the cruise frame and UI page stays as it is. Each new test gets its own `CruiseContext`, frame and page through that setup, so the re-show case does not depend on state left by the others.

@@ -31,11 +31,14 @@
 
 /**
  * The lane-line service started in a cruise logic frame, as the traffic-light cruise's frame adds
- * it: the lanes the guidance reports reach the lane view (at most 14), and the guidance's hide
- * message hides them.
+ * it: the lanes the guidance reports reach the lane view (at most 14, with one divider between
+ * neighbouring lanes), the guidance's hide message hides them, and a later highlighted report
+ * shows lanes again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaneLineServiceTest extends SdkTests {
+
+    private static final int MAX_LANES = 14;
 
     private Activity activity;
     private CruiseContext logic;
@@ -73,19 +76,27 @@
         return info;
     }
 
+    private void assertLanesReachTheView(int expected) {
+        assertEquals(expected, laneView.getLaneIndexes().getValue().size());
+        LaneLineView view = new LaneLineView(true, activity, null, 0);
+        view.updateLaneLines(laneView.getLaneIndexes().getValue(), laneView.getLaneLiveData().getValue());
+        assertEquals(expected + expected - 1, view.getChildCount());
+    }
+
+    private static void dispatchHideMessage() {
+        MessageDispatcher.dispatch(4172, 6, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void reportedLanesAreShownUpToFourteenAndTheHideMessageHidesThem() {
         new BNBaseLaneLineService.LaneLineInfoListener(service).onLaneLineData(lanes(16, true));
 
         LaneLineModel model = logic.getLogicModel(LaneLineModel.class);
         assertTrue(model.observeLaneShow().getValue());
-        assertEquals(14, laneView.getLaneIndexes().getValue().size());
-        LaneLineView view = new LaneLineView(true, activity, null, 0);
-        view.updateLaneLines(laneView.getLaneIndexes().getValue(), laneView.getLaneLiveData().getValue());
-        assertEquals(14 + 13, view.getChildCount());
+        assertLanesReachTheView(MAX_LANES);
 
-        MessageDispatcher.dispatch(4172, 6, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        dispatchHideMessage();
         assertFalse(model.observeLaneShow().getValue());
     }
 
@@ -95,6 +106,37 @@
         new BNBaseLaneLineService.LaneLineInfoListener(service).onLaneLineData(lanes(5, false));
 
         assertFalse(logic.getLogicModel(LaneLineModel.class).observeLaneShow().getValue());
-        assertEquals(3, laneView.getLaneIndexes().getValue().size());
+        assertLanesReachTheView(3);
+    }
+
+    @Test
+    public void exactlyFourteenLanesAreAllShown() {
+        new BNBaseLaneLineService.LaneLineInfoListener(service).onLaneLineData(lanes(MAX_LANES, true));
+
+        assertTrue(logic.getLogicModel(LaneLineModel.class).observeLaneShow().getValue());
+        assertLanesReachTheView(MAX_LANES);
+    }
+
+    @Test
+    public void aSingleLaneIsShownWithoutDividers() {
+        new BNBaseLaneLineService.LaneLineInfoListener(service).onLaneLineData(lanes(1, true));
+
+        assertTrue(logic.getLogicModel(LaneLineModel.class).observeLaneShow().getValue());
+        assertLanesReachTheView(1);
+    }
+
+    @Test
+    public void aHighlightedReportAfterTheHideMessageShowsTheNewLanes() {
+        BNBaseLaneLineService.LaneLineInfoListener listener = new BNBaseLaneLineService.LaneLineInfoListener(service);
+        listener.onLaneLineData(lanes(3, true));
+        dispatchHideMessage();
+
+        LaneLineModel model = logic.getLogicModel(LaneLineModel.class);
+        assertFalse(model.observeLaneShow().getValue());
+
+        listener.onLaneLineData(lanes(5, true));
+
+        assertTrue(model.observeLaneShow().getValue());
+        assertLanesReachTheView(5);
     }
 }
